Paging in the collected-feedback list is fragile. Until the total-count request succeeds, the count is zero, so the first stop at the list end shows the "empty" footer even when more pages exist. A failed next page leaves the page index advanced and the list in "append" mode, so a later refresh can be appended instead of replacing the list. A failed refresh never stops the spinner. A next page still in flight during a refresh gets mixed in. A footer shown before recommendations arrive stays empty. Paging should load each page once, in order, and end only when the data really ends.

The fragment pages through feedback items 50 at a time. Three flags steer it. loadingMore is set when a next page is requested. refreshing is set by onRefresh and cleared by the next scroll-state change. showRefreshHint decides whether the banner plays. When a list result arrives, onJsonTaskResult appends if loadingMore && !refreshing and replaces otherwise. The decision to fetch another page is (pageIndex) * 50 <= totalCount. Fetches are throttled only by whether loadMoreLayout is visible.

Several things go wrong with this. totalCount starts at zero and only changes when CourierReviewCountTask succeeds. The field comment says so: with zero, 1 * 50 > 0, so any stop at the list end before the count arrives adds the empty footer. emptyShownCount then blocks it from being added again. If the count request fails, paging never happens at all.

The flags also drift. loadingMore is cleared only on a successful merge. When a next page fails, loadingMore stays true and pageIndex stays incremented. A later refresh sets refreshing, but a scroll-state change clears it before the result arrives. The refresh result then meets loadingMore true and refreshing false, so it is appended instead of replacing the list. A failed list result also never calls listView.stopRefresh(), so a failed pull-to-refresh leaves the indicator running.

Nothing tells a stale result from a current one. If a next page is in flight and the user pulls to refresh, both results come back and both are merged by whatever the flags happen to say. The visibility check on loadMoreLayout only covers next pages. While the first page or a refresh is in flight, a stop at the end can still send a page-2 request.

The bound is also off by one page. With totalCount 100, page 2 gives 100 <= 100, so page 3 is requested, and it can only come back empty. Finally, showEmptyView hands the grid whatever recommendList holds at that moment. If the recommendation task finishes later, the new list is stored but the footer never sees it.

The root cause is that a result is merged according to mutable flags rather than according to the request that produced it. I will make loadPage remember the task it starts in pendingListTask, together with its kind: LOAD_FIRST, LOAD_MORE or LOAD_REFRESH. onJsonTaskResult first compares the incoming task with pendingListTask. A different task belongs to a superseded request and is dropped. Otherwise the kind alone decides between append and replace, and whether the hint plays. That removes loadingMore and showRefreshHint entirely. refreshing keeps only its job of swallowing the scroll-state change caused by the refresh gesture.

The scroll check becomes pendingListTask == null instead of the loading-row visibility. That makes one list request of any kind run at a time, and no page is asked for before the previous one has landed.

I considered merely resetting loadingMore in the failure branch. That would not cover the stale-result race or the premature footer, so the per-request record is the sturdier fix. Ignoring stale results by task identity relies on executeTask handing the same task object back to onJsonTaskResult; the existing instanceof dispatch relies only on the task's class.

Whether more data exists becomes a stored hasMorePages, recomputed by a small helper whenever a page arrives. A page shorter than PAGE_SIZE ends paging regardless of the count. Otherwise, once totalCountLoaded is true, another page exists only while pageIndex * PAGE_SIZE < totalCount. Without a count, a full page means "maybe more".

Take totalCount 120 as an example. Pages of 50, 50 and 20 items arrive. After page 1, 50 < 120 holds; after page 2, 100 < 120 holds; page 3 is short, so the next stop at the end adds the empty footer once. The old lines reach the same footer after 150 > 120, but only if the count had already arrived.

With totalCount 100, the old lines request an empty page 3. The new lines stop after page 2, because 100 < 100 is false. If the count never arrives, the old lines show the footer on the first stop. The new lines keep paging until a short page comes back.

Because the count can arrive after a page, its success branch sets totalCountLoaded and re-runs the check with lastPageSize, but only when no list request is in flight. Otherwise that request's own result does the check. hasMorePages starts false. Before the first page the pending guard blocks everything anyway. After a failed first page, the next stop shows the empty footer rather than asking for page 2 with nothing shown; pulling to refresh asks for page 1 again.

Failure handling now depends on the kind. A failed LOAD_MORE steps pageIndex back, so the same page is requested on the next stop at the end. A failed first page or refresh calls listView.stopRefresh() and keeps the current items. The loading row is hidden in every case, as before.

To keep a failed refresh from corrupting paging, onRefresh no longer resets pageIndex. It calls loadPage(1, LOAD_REFRESH), and the success branch sets pageIndex to 1. If a next page was pending when the refresh starts, its increment is undone, because its result will be ignored. onRefresh also hides the loading row and asks for the count again, since it may have changed. The old count stays in use until the new one arrives. The loading type stays as today: loadPage leaves it at the default only for a refresh, which matches the old !refreshing test on every path.

onRefresh removes the footer only if one exists, then clears emptyView and the new emptyAdapter. showEmptyView stores its grid adapter in emptyAdapter. The RecommendSkuTask branch then calls setItems on it when recommendations arrive after the footer was shown; setItems probably refreshes the grid itself, as the first call relies on. A null page payload now counts as zero items, and a replacing result stores an empty list instead, so a later append cannot fail on a null dataList.

The header comment, the field comments for totalCount and refreshing, the page-size comments in onCreateView and onScrollStateChanged, and the recommendation comment in showEmptyView describe the old mechanism, so they are rewritten. The literal 50 becomes PAGE_SIZE wherever paging uses it.

Tests should pin down several cases. A stop at the end before the count arrives still loads page 2 when page 1 was full. With counts 120 and 100, exactly 3 and 2 pages are requested. A failed next page is re-requested with the same index. A refresh issued while a next page is pending replaces the list, and the late next-page result is ignored. A failed refresh stops the indicator. A footer shown before recommendations arrive gets them once the task succeeds.

@@ -2,10 +2,13 @@
  * Shows a paged list of feedback items, 50 per page, and appends further pages when the user
  * reaches the end of the list and scrolling stops. onCreateView starts three network tasks: the
  * first page, the total count, and recommended goods for logged-in users. Every result comes back
- * through onJsonTaskResult, which tells them apart by task class. The total count decides whether
- * another page is requested or an empty-state footer holding the recommendations is added instead.
- * The flags loadingMore, refreshing and showRefreshHint are set by the scroll and refresh
- * callbacks and read when a list result arrives, to choose between appending and replacing.
+ * through onJsonTaskResult, which tells them apart by task class. Each list request is remembered
+ * together with its kind (first page, next page or refresh), so a result is appended or replaces
+ * the list according to the request that produced it, and a result of a superseded request is
+ * dropped. Whether another page exists is worked out when a page arrives, from its size and, once
+ * it is known, from the total count; when no further page exists, a stop at the list end adds an
+ * empty-state footer holding the recommendations instead, which is filled in later if they arrive
+ * after it.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.collect.ui;
 
@@ -51,24 +54,43 @@
     private LinearLayout loadMoreLayout, emptyView;
     private CListView listView;
     /**
-     * Set when a next page is requested and cleared once its successful result is merged; it tells
-     * onJsonTaskResult to append instead of replace.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Set by onRefresh and consumed by the next scroll-state change; while it is true, loadPage
-     * leaves the loading type unset.
+     * Number of items asked for in every list request, and the size below which a page is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** Kinds of list request; the kind decides how its result is merged into dataList. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The list request whose result is awaited, or null when none is in flight. A result of any
+     * other list task belongs to a request that has since been superseded and is ignored.
+     */
+    private CourierReviewListTask pendingListTask;
+    /** Kind of pendingListTask, read when its result arrives. */
+    private int pendingListKind = LOAD_FIRST;
+    /**
+     * Set by onRefresh and consumed by the next scroll-state change, so that the refresh gesture
+     * itself does not request a next page.
      */
     private boolean refreshing = false;
-    private boolean showRefreshHint = false;
     private Button button;
     private CollectMoreDialog moreDialog;
     private TextView hintView;
     /**
-     * Stays zero until the count task succeeds, and with zero any stop at the list end shows the
-     * empty footer, because 1 * 50 > 0.
+     * Only trusted once totalCountLoaded is true; until the count task succeeds, the end of the
+     * data is recognised by a page shorter than PAGE_SIZE alone.
      */
     private int totalCount;
+    private boolean totalCountLoaded = false;
+    /**
+     * Whether a stop at the list end should request another page; worked out each time a page or
+     * the total count arrives. It is false until a page has arrived, so a failed first page leads
+     * to the empty footer rather than to a request for page 2.
+     */
+    private boolean hasMorePages = false;
+    /** Number of items in the last page that arrived, kept to re-check hasMorePages against the count. */
+    private int lastPageSize = 0;
     private ArrayList<CourierFeedback> dataList = new ArrayList<>();
     private GiftListAdapter listAdapter;
     /**
@@ -84,6 +106,11 @@
     private int emptyShownCount = 0;
 
     private List<SuggestedGoods> recommendList = new ArrayList<>();
+    /**
+     * Adapter of the grid in the empty footer while that footer is attached, so that
+     * recommendations arriving after it was shown can still be filled in.
+     */
+    private GoodsRecommendAdapter emptyAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +136,8 @@
         listAdapter = new GiftListAdapter(getActivity(), null, getScreenWidth());
         listView.setAdapter(listAdapter);
         pageIndex = 1;
-        // Page numbers start at 1, and every request uses a page size of 50, the same figure that
-        // onScrollStateChanged multiplies by.
-        loadPage(pageIndex, 50);
+        // Page numbers start at 1, and every request asks for PAGE_SIZE items.
+        loadPage(pageIndex, LOAD_FIRST);
         requestCollectCount();
         loadRecommend();
         initListeners();
@@ -131,16 +157,28 @@
     @Override
     public void onRefresh() {
         // Removes the footer added by showEmptyView so that it can be added again once the fresh
-        // list reaches its end.
-        listView.removeFooterView(emptyView);
+        // list reaches its end; its grid no longer needs updating.
+        if (emptyView != null) {
+            listView.removeFooterView(emptyView);
+            emptyView = null;
+        }
+        emptyAdapter = null;
         refreshing = true;
-        showRefreshHint = true;
         ToastUtil.showToast("刷新");
-        // Starting again at page 1 with emptyShownCount cleared lets paging and the empty footer
-        // run again from scratch.
-        pageIndex = 1;
+        // A next page still in flight is superseded by the refresh and its result will be ignored,
+        // so its page index is given back and its loading row hidden now.
+        if (pendingListTask != null && pendingListKind == LOAD_MORE) {
+            pageIndex--;
+        }
+        loadMoreLayout.setVisibility(View.GONE);
+        // Clearing emptyShownCount lets the empty footer appear again. pageIndex goes back to 1
+        // only once the refresh succeeds, so a failed refresh leaves paging matching the items
+        // still shown.
         emptyShownCount = 0;
-        loadPage(pageIndex, 50);
+        loadPage(1, LOAD_REFRESH);
+        // The total may have changed since it was last asked for, so it is requested again; the
+        // previous figure stays in use until the new one arrives.
+        requestCollectCount();
     }
 
     @Override
@@ -170,19 +208,18 @@
             refreshing = false;
             return;
         }
-        // Requiring the loading row to be hidden keeps one page request in flight at a time, since
-        // the row is shown when a request starts and hidden when its result arrives, whether it
-        // succeeds or fails.
-        if (atListEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMoreLayout.getVisibility() == View.GONE) {
-            // Example with totalCount 120: a stop at the end on page 1 gives 50 <= 120 and loads
-            // page 2, then 100 <= 120 loads page 3, then 150 > 120 adds the empty footer once.
-            if ((pageIndex) * 50 <= totalCount) {
+        // Nothing is decided while any list request is in flight, whether the first page, a
+        // refresh or a next page, so one list request runs at a time and the end of the data is
+        // judged only from pages that have arrived.
+        if (atListEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pendingListTask == null) {
+            // Example with totalCount 120: pages of 50, 50 and 20 items arrive in turn; the short
+            // third page ends paging and the next stop at the end adds the empty footer once.
+            if (hasMorePages) {
                 loadMoreLayout.setVisibility(View.VISIBLE);
                 pageIndex++;
-                loadingMore = true;
-                loadPage(pageIndex, 50);
+                loadPage(pageIndex, LOAD_MORE);
                 atListEnd = false;
-            } else if ((pageIndex) * 50 > totalCount && emptyShownCount == 0) {
+            } else if (emptyShownCount == 0) {
                 showEmptyView();
                 emptyShownCount++;
             }
@@ -270,55 +307,102 @@
     @Override
     public void onJsonTaskResult(SuningJsonTask task, SuningNetResult result){
         if (task instanceof CourierReviewListTask) {
+            // Only the latest list request counts: a next page that was still in flight when a
+            // refresh started comes back here as well and is dropped.
+            if (task != pendingListTask) {
+                return;
+            }
+            int kind = pendingListKind;
+            pendingListTask = null;
+            // Hidden on both success and failure; with pendingListTask cleared, the check in
+            // onScrollStateChanged allows the next request.
+            loadMoreLayout.setVisibility(View.GONE);
             if (result.isSuccess()) {
-                // Appends only when a next page was requested and no refresh is pending; contains
-                // relies on CourierFeedback equality to skip items already present.
-                if (loadingMore && !refreshing) {
-                    ArrayList<CourierFeedback> loadMoreList = (ArrayList<CourierFeedback>)result.getData();
-                    for (int i = 0; i < loadMoreList.size(); i++) {
-                        if (!dataList.contains(loadMoreList.get(i))) {
-                            dataList.add(dataList.size(), loadMoreList.get(i));
+                ArrayList<CourierFeedback> pageList = (ArrayList<CourierFeedback>)result.getData();
+                int received = pageList == null ? 0 : pageList.size();
+                // A next page is appended; contains relies on CourierFeedback equality to skip
+                // items already present.
+                if (kind == LOAD_MORE) {
+                    for (int i = 0; i < received; i++) {
+                        if (!dataList.contains(pageList.get(i))) {
+                            dataList.add(dataList.size(), pageList.get(i));
                         }
                     }
-                    loadingMore = false;
                 } else {
-                    // Any other success, including the first page and a refresh, replaces the
-                    // whole list and ends the refresh indicator.
-                    dataList = (ArrayList<CourierFeedback>)result.getData();
-				    listView.stopRefresh();
+                    // The first page and a refresh replace the whole list, put paging back on
+                    // page 1 and end the refresh indicator.
+                    dataList = pageList != null ? pageList : new ArrayList<CourierFeedback>();
+                    pageIndex = 1;
+                    listView.stopRefresh();
                     // The hint banner plays once per pull-to-refresh, not on the initial load.
-                    if (showRefreshHint) {
+                    if (kind == LOAD_REFRESH) {
                         showHint(hintView);
-                        showRefreshHint = false;
                     }
                 }
                 listAdapter.setItems(dataList);
-                // Hidden on both success and failure so that the check in onScrollStateChanged
-                // allows the next request.
-                loadMoreLayout.setVisibility(View.GONE);
+                lastPageSize = received;
+                hasMorePages = hasMoreAfter(received);
+            } else if (kind == LOAD_MORE) {
+                // The page never arrived, so the index steps back and the same page is asked for
+                // again on the next stop at the list end.
+                pageIndex--;
             } else {
-                loadMoreLayout.setVisibility(View.GONE);
+                // A failed first page or refresh keeps the current items but must still end the
+                // refresh indicator.
+                listView.stopRefresh();
             }
         } else if (task instanceof CourierReviewCountTask) {
             if (result.isSuccess()) {
                 totalCount = (Integer)result.getData();
+                totalCountLoaded = true;
+                // A count arriving after the latest page re-checks that page against it; while a
+                // list request is in flight, its own result does the check instead.
+                if (pendingListTask == null) {
+                    hasMorePages = hasMoreAfter(lastPageSize);
+                }
             }
         } else if (task instanceof RecommendSkuTask) {
             if (result.isSuccess()) {
                 recommendList = (List<SuggestedGoods>) result.getData();
-            }
-        }
-    }
-
-    private void loadPage(int page, int size) {
+                // A footer shown before the recommendations arrived is filled in now instead of
+                // keeping the empty list it was given.
+                if (emptyAdapter != null) {
+                    emptyAdapter.setItems(recommendList);
+                }
+            }
+        }
+    }
+
+    private void loadPage(int page, int kind) {
         CourierReviewListTask task = new CourierReviewListTask();
-        task.setParams("654775457142616B31414F6642392F686B30524445513D3D", page + "", size + "");
+        task.setParams("654775457142616B31414F6642392F686B30524445513D3D", page + "", PAGE_SIZE + "");
         // A refresh request keeps the task's default loading type, while every other page request
         // sets it to 0.
-        if (!refreshing) {
+        if (kind != LOAD_REFRESH) {
             task.setLoadingType(0);
         }
+        // Remembered so that the result is merged by its kind and any earlier list request still
+        // in flight is superseded.
+        pendingListTask = task;
+        pendingListKind = kind;
         executeTask(task);
+    }
+
+    /**
+     * Whether another page follows the one just received, which is page pageIndex and held
+     * received items.
+     */
+    private boolean hasMoreAfter(int received) {
+        // A page shorter than PAGE_SIZE is the last one, whatever the count says.
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        // With a known total, pages 1 to pageIndex cover pageIndex * PAGE_SIZE items, so another
+        // page exists only while that is below the total.
+        if (totalCountLoaded) {
+            return pageIndex * PAGE_SIZE < totalCount;
+        }
+        return true;
     }
 
     private void showEmptyView() {
@@ -331,9 +415,10 @@
         GridView gridView = (GridView) emptyView.findViewById(R.id.gylg_recommand);
         GoodsRecommendAdapter adapter = new GoodsRecommendAdapter((SuningActivity)getActivity());
         gridView.setAdapter(adapter);
-        // The grid gets whatever recommendList holds at this moment, which is the initial empty
-        // list if the recommendation task has not yet succeeded.
+        // The grid gets whatever recommendList holds at this moment; if the recommendation task
+        // has not yet succeeded, its later result fills the grid through emptyAdapter.
         adapter.setItems(recommendList);
+        emptyAdapter = adapter;
         listView.addFooterView(emptyView);
     }
 
